FormatRegistries.forComponent only works when a component belongs to a Presentation. If the component's getPresentation() returns any other IPresentation implementation, the lookup dies with a ClassCastException, although the interface promises nothing narrower. Such components should get a working registry set instead. Every component of one such presentation must receive the same set for as long as that presentation lives, and presentations that are not equal to each other must not share one. Keeping track of them must not by itself keep a discarded presentation in memory. Results for a Presentation, for a null component and for a missing presentation stay as they are.

forComponent has two outcomes today. When the component and its presentation are both non-null, it casts the presentation to Presentation and returns getFormatRegistries() from it. Otherwise it returns the static emptyRegistry. The cast is unconditional inside the first branch, and the comment above it admits the consequence: any other IPresentation implementation fails there with ClassCastException. The method takes an IPresentationComponent, so nothing in its signature warns a caller that only one concrete presentation class is acceptable.

The failure also comes at an awkward moment. Shape assigns its formatFactory from FormatRegistries.forComponent(getPresentationComponent()), so a shape that hangs under a different presentation implementation fails while it is obtaining its factory, before any format is looked up. The cause is simply that the registry set is reachable only through the concrete class. I could ask for getFormatRegistries() on the interface, but that changes a type outside this class and forces every implementation to supply something that is probably internal. The lookup is the right place to absorb the difference.

The cheapest repair is an instanceof test that sends everything else to emptyRegistry. I don't want that. emptyRegistry is one static object, so the components of all unrelated presentations would be handed the same registries, whereas a Presentation is asked for a set of its own. It would also blur the meaning of that object, which today stands for having no presentation at all. A presentation that does exist should have its own set, whatever its class is.

So I keep a static map from presentation to registry set, used only for presentations that are not a Presentation. The first request creates a plain FormatRegistries, which is the natural choice because its registries are created per instance and two instances never share one. Later requests return the stored object. Creating a fresh set on every call would be simpler but wrong: two shapes of the same presentation would then hold different registries, and something registered through one would probably not be found through the other.

The map has to be weak on its keys, otherwise a static field would pin every such presentation for the life of the process. WeakHashMap does this without a cleanup step of my own. The values stay strong on purpose: if the set were weakly held too, it could vanish between two calls while the presentation is still in use, and its contents would go with it. One thing still has to be checked: if a registered format refers back to its presentation, the strong value keeps the key alive and the entry stays. Routing everything into a static shared set would retain those formats as well, so this is no worse than that alternative.

WeakHashMap compares keys with equals rather than by identity. For an implementation that does not override equals that is the same thing. One that does override it will share a set among presentations that call themselves equal, and if its hash code changes as the content changes, a stored set may no longer be found. An identity-based weak key would close that gap, but it needs a reference queue and a key class of its own, which seems out of proportion here. I would rather state the equals rule in the comment on the helper.

Since the map is static, presentations handled on different threads meet in it. WeakHashMap is not thread-safe, and even its get may expunge stale entries, so both the read and the possible write belong under one lock. I synchronize on the map around the whole check and creation, which also guarantees that two threads asking at once for the same presentation receive one set. The Presentation path and the emptyRegistry path never touch that lock.

Take a component whose getPresentation() returns an object deckA of some other IPresentation class. Under the present lines both null checks pass and the cast throws ClassCastException. Under the new ones the instanceof test fails, the map has no entry, and a new FormatRegistries comes back; a second component of deckA gets that same object, while a component of an unequal deckB gets a different one. For a null component, or one whose getPresentation() gives null, the result is emptyRegistry before and after. I also read getPresentation() once into a local instead of twice, so the object that is tested is the object that is used.

A test should pin down those cases with a small stub implementation of IPresentation: no exception, the same set for two components of one presentation, different sets for two unequal presentations, and neither of them the object returned for null. It should also confirm that a component of a real Presentation still yields exactly what getFormatRegistries() returns. Garbage collection is hard to assert reliably, so I would leave the weak key to review. The header comment describes only two outcomes, so it has to name the third.

@@ -2,10 +2,14 @@
  * Bundles five value registries, one each for portion, line, 3D and effect formats and for shape
  * frames. Each is built with its type's comparer singleton and a shared empty instance as its
  * no-value, and the getters return the same registry objects for the life of this instance.
- * forComponent picks the registry set for a component: its presentation's own set when there is
- * one, otherwise one static DefaultFormatRegistries shared by every caller.
+ * forComponent picks the registry set for a component: the presentation's own set when it is a
+ * Presentation, a set kept here for any other IPresentation, and one static
+ * DefaultFormatRegistries shared by every caller when there is no presentation at all.
  */
 package com.aspose.slides;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FormatRegistries implements IFormatRegistries {
     /**
@@ -21,6 +25,14 @@
     static final EffectFormat emptyEffectFormat = new EffectFormat(null);
 
     static final ShapeFrame emptyShapeFrame = new ShapeFrame();
+
+    /**
+     * Registry sets of the presentations that are not a Presentation and so bring none of their
+     * own. The keys are held weakly, so an entry does not by itself keep its presentation alive.
+     * Every access goes through forOtherPresentation, which locks on the map.
+     */
+    private static final Map<IPresentation, IFormatRegistries> otherPresentationRegistries
+            = new WeakHashMap<IPresentation, IFormatRegistries>();
 
     /**
      * Each registry is created per instance, so two FormatRegistries instances never share a
@@ -50,12 +62,16 @@
             new DefaultFormatRegistries();
 
     public static IFormatRegistries forComponent(IPresentationComponent component) {
-        // Both the component and its presentation must be non-null for this branch, and the
-        // presentation is cast to Presentation, so any other IPresentation implementation fails
-        // here with ClassCastException.
-        if (component != null && component.getPresentation() != null)
-            return ((Presentation) component.getPresentation()).getFormatRegistries();
-        return emptyRegistry;
+        if (component == null)
+            return emptyRegistry;
+        IPresentation presentation = component.getPresentation();
+        if (presentation == null)
+            return emptyRegistry;
+        // Only Presentation carries a registry set of its own; for any other IPresentation
+        // implementation the set is kept in this class.
+        if (presentation instanceof Presentation)
+            return ((Presentation) presentation).getFormatRegistries();
+        return forOtherPresentation(presentation);
     }
 
     @Override
@@ -84,4 +100,20 @@
         return shapeFrameRegistry;
     }
 
+    /**
+     * Returns the registry set of a presentation that is not a Presentation. The set is created at
+     * the first request and stays the same while the presentation lives. Presentations are compared
+     * with equals, so those that are equal to each other share one set.
+     */
+    private static IFormatRegistries forOtherPresentation(IPresentation presentation) {
+        synchronized (otherPresentationRegistries) {
+            IFormatRegistries registries = otherPresentationRegistries.get(presentation);
+            if (registries == null) {
+                registries = new FormatRegistries();
+                otherPresentationRegistries.put(presentation, registries);
+            }
+            return registries;
+        }
+    }
+
 }
